The WebView text-size cap is applied only once, when the activity is created. If the system font scale changes while the activity stays alive and handles the configuration change itself, the WebView keeps the old zoom. Depending on the direction of the change, text is then larger or smaller than the system now asks for. The cap, and the pass-through of smaller font scales, should follow the current font scale for the whole life of the activity, not just the value at launch.

Today `onCreate` calls `clampFontScale()` right after `super.onCreate`, because the bridge WebView only exists from that point. `clampFontScale` reads `getResources().getConfiguration().fontScale`, caps it at 1.0 and calls `settings.setTextZoom` with the rounded percentage. Nothing else in the class calls it, so the zoom reflects only the font scale at the moment the activity was created.

That is enough when a font-scale change recreates the activity, because `onCreate` runs again. But when the activity is declared to handle configuration changes itself, Android keeps the activity alive. It delivers the new configuration through `onConfigurationChanged`, and this class does not override that. Whether `fontScale` is in the declared set still has to be checked in the manifest. If it is, the WebView keeps a stale `textZoom`. For example, the app launches at a font scale of 1.0, giving a zoom of 100. The user then lowers the scale to 0.85 in system settings. With the present lines the zoom stays at 100, when the documented behaviour is to pass smaller scales through and give 85. The other direction goes wrong too: launching at 0.85 sets 85, and raising the scale to 1.3 leaves the zoom at 85 instead of the capped 100.

I will make `clampFontScale` take the `Configuration` to read from, instead of always asking `getResources()`. `onCreate` passes `getResources().getConfiguration()`, so launch behaviour is exactly as before. A new `onConfigurationChanged` override calls `super.onConfigurationChanged(newConfig)` first, so the bridge and Activity still get their normal handling, and then calls `clampFontScale(newConfig)`. Passing `newConfig` explicitly is clearer than relying on the resources having been updated by the time the callback runs. It also makes the method easy to drive from a test with a hand-built configuration.

One alternative the code suggests is to call `recreate()` whenever the font scale changes. That would reload the whole bridge and lose web state just to change one WebView setting, so it is far heavier than needed. Another is to widen the density clamp in `attachBaseContext` to run at runtime too. That is a separate concern with different mechanics, because a base context cannot be swapped after attach. I am leaving it alone. The density comment stays true as it is.

Edge cases: the existing try/catch around the body stays, so a call made while the bridge or its WebView is unavailable is still ignored rather than crashing. That matters more now, because the method can run at times other than right after `onCreate`. Calling `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)` again on each change is harmless, since they are idempotent. If the configuration change is unrelated to fonts, for example an orientation change, the same zoom is computed and set again, which is also harmless. The rounding is unchanged: 0.85 gives 85 and 1.3 gives 100 both before and after.

Callers only start the activity and load URLs through it, and they never call the private method. Changing its signature therefore affects nothing outside the class. The Javadoc needs a sentence noting that the cap is re-applied on configuration changes, and that the scale comes from the given configuration.

A test should start the activity, then call `onConfigurationChanged` with a copy of the current configuration whose `fontScale` is set to 0.85. It should assert that the WebView's `getTextZoom()` returns 85. A second change to 1.3 should bring it back to 100. The test should also confirm that a normal launch at 1.0 still yields 100, so startup behaviour is pinned as well.

@@ -33,19 +33,28 @@
     registerPlugin(BiometricAuthPlugin.class);
     super.onCreate(savedInstanceState);
     // This runs after super.onCreate, since the bridge WebView only exists then.
-    clampFontScale();
+    clampFontScale(getResources().getConfiguration());
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // The font scale can change while the activity stays alive (when it handles the
+    // configuration change itself), so re-apply the cap to the existing WebView.
+    clampFontScale(newConfig);
   }
 
   /**
    * Cap the WebView text size at the default 1.0 so the app doesn't scale oversized when
    * a device has a large accessibility font scale. textZoom is set to at most 100%;
-   * smaller font scales are passed through.
+   * smaller font scales are passed through. The font scale is read from the given
+   * configuration, and this runs at creation and again on every configuration change.
    */
-  private void clampFontScale() {
+  private void clampFontScale(Configuration configuration) {
     try {
       WebView webView = getBridge().getWebView();
       WebSettings settings = webView.getSettings();
-      float fontScale = getResources().getConfiguration().fontScale;
+      float fontScale = configuration.fontScale;
       // Example: a fontScale of 1.3 gives a zoom of 100, and 0.85 gives 85.
       int textZoom = Math.round(Math.min(fontScale, 1.0f) * 100);
       settings.setTextZoom(textZoom);
